When a collection account is refused, the screen shows the review message but gives the merchant no explicit way to take that text elsewhere. Let them long-press the message to copy it, with a short confirmation, so they can forward it or keep it while fixing their documents.

The refused branch sets the title to 审核拒绝, puts msg into contentTv, shows the refused image and labels the button 重新上传图片. The message is only displayed; nothing in this branch lets the merchant do anything with it. Yet this is the result where the text matters most, since it probably explains what has to be corrected before the pictures are uploaded again. Today that means retyping it or taking a screenshot.

I want a long press on contentTv to put the whole message on the clipboard and show a short toast. Making the text selectable would be a smaller change, but it asks for a selection and then a copy action, while the useful unit here is the entire message. I set the listener in onCreate, next to the other refused-state setup, instead of using a ButterKnife annotation: an annotated handler would apply to every state unless it checked the type again, and it would also need a matching binding class. Only the refused state gets this, because the other outcomes give the merchant nothing to correct and resend.

The message can be missing or empty, and then there is nothing worth copying. Overwriting the clipboard with nothing and claiming success would be worse than ignoring the press, so the listener is attached only when msg has content. The gesture has no visible hint, which I accept for a convenience; the toast at least makes the result clear once it is used.

With msg equal to "照片不清晰", a long press currently triggers no copy from this branch; afterwards the clipboard holds exactly "照片不清晰" and 已复制 appears. With msg null, no listener is attached and the clipboard keeps its contents. A test should pin down both cases, and also that the title, message, image and button label in the refused state are unchanged.

@@ -7,11 +7,16 @@
  */
 package com.elbeno.lelian.checkstand;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -106,6 +111,20 @@
                 contentTv.setText(msg);
                 authIv.setImageResource(R.mipmap.insert_refused);
                 confirmTv.setText("重新上传图片");
+                // A long press copies the whole message, so the merchant can forward or keep it.
+                if (!TextUtils.isEmpty(msg)) {
+                    contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard =
+                                    (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("msg", msg));
+                            Toast.makeText(CheckStandAuthActivity.this, "已复制",
+                                    Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
+                }
                 break;
             default:
                 back(true, "认证");
